When the decoration table fails to load partway through, the column types already describe the new file while the list is still the old one, and the printed trace does not say which row was bad. Start times are not clean either: they keep the milliseconds of whatever date the row held before, so the file alone does not fix the value. Rework the loading so that a failed load changes nothing, still returns the earlier list, and names the row it reached and any unreadable start time. A start time should depend only on its text. Valid tables must otherwise load as today.

I start from what a load is supposed to guarantee. The list is built in a local variable and assigned to the static field only at the end, so a table that breaks in the middle never replaces a good list. That is the right idea, but it is applied to only one of the two things a load publishes. The column types go straight into the static array before any row is read, and the comment there says so openly: they reflect the new file even if row parsing later fails.

The consequence is a mixed state. After a failed reload, the static list holds rows from the earlier table and the static types hold the header of the broken one. Anyone who reads both gets a description that does not belong to the data. On a first load that fails in the rows, the types are filled although there are no rows for them to describe. I want both fields to change together or not at all.

The second weakness is what a failure tells the maintainer. The catch block prints the exception as it came. If a row is cut short or a string does not line up, the trace points at a line of Java, never at a row of the table. The columns are read in a fixed order with no markers between them, so a mismatch can surface some distance after its cause. The row index and the Id are the first things I would ask for when checking the file.

The third is the start time. The code takes the row's existing date object and overwrites it one part at a time: year, month, day, hours, minutes, and then zero for the seconds. Nothing sets the milliseconds, so whatever was in the object before remains in the stored value. The object was probably created with the current time when the row was made, which would make the stored milliseconds vary from one load to the next.

The piecewise setting has another soft spot. The documented behaviour of setMonth is that a day which does not exist in the new month counts as a day in the following one, so October 31 moved to June is treated as July 1. Implementations may differ on whether that happens at once or only after the later setters have run. If it happens at once, the following setDate lands in the wrong month. I would rather not depend on that at all.

Take the text "202406150800" and a row whose date starts out as 31 March 2024, 10:20:30.456. Under the present lines the milliseconds end up as 456, and on a library that normalises inside setMonth the month ends up as July, giving 15 July 08:00:00.456. On one that waits, it is 15 June 08:00:00.456. With the whole date built in one go from the text, the result is 15 June 2024 08:00:00.000 in the default time zone, whatever the object held earlier.

For building it I choose the GregorianCalendar constructor that takes year, month, day, hour and minute. It uses the default time zone, as the present code does, and leaves seconds and milliseconds at zero. Calendar.getInstance would be the more familiar call, but it can return a non-Gregorian calendar for some locales, and then the year would mean something else. A date format class would also work, but it accepts and rejects slightly different texts than fixed positions do, and I do not want to shift that boundary.

Leniency matters here. Today a month of "13" or a day of "00" does not fail; it rolls over into a neighbouring month or year. Somebody may well use such a value as a placeholder for an item that has always been on show. GregorianCalendar is lenient by default, so these texts keep loading. Likewise, a text longer than twelve characters is still accepted and its tail ignored. What fails today still fails: a short text or a part that is not a number.

Those two failures deserve their own wording, because an index or number format exception says little about the table. Suppose the row at index 1 has Id 7 and the time "2024061508", which is only ten characters long. At present the read of positions 10 to 12 throws an index exception, the trace names no row, and the types have already been replaced. Afterwards the trace says that the table was not loaded, that it last reached row 1 (Id 7), and that the show start time "2024061508" is shorter than yyyyMMddHHmm. Both the types and the list stay as they were.

To know the row, I keep a short text that starts at the header, moves to the row index when the row begins, and gains the Id once that is read. The catch block wraps the original exception in one that carries this text and prints it, so the old trace is still there as the cause. I considered letting the exception out to the caller, but the method has always swallowed failures and returned the earlier list. MGC2Main calls it as a plain statement, so a new checked exception would break that call.

The message says "last reached" rather than "failed at" on purpose. The stream is closed after the last row and before the fields are assigned, and if that close throws, the text still names the final row. Claiming the row itself was bad would then be wrong.

For the types I only need a local array with the same name, which is how the list is already handled in this method. The loop that fills it can stay as it is, because the name now resolves to the local. At the end both static fields are assigned next to each other. This is not an atomic swap for another thread, but the list assignment never had such a promise and I do not add one.

Callers mostly use the list by position, for instance datas.get(id).Height in Decorate and datas.size() in RewardBean. The number and order of rows do not change, and I keep writing into the same date object through setTime, so the list side is untouched for them. What does change is that the start value now ends in zero milliseconds and that the types no longer move on a failed load. Whether anything outside reads the types still has to be checked, but a consistent value is unlikely to hurt.

A test should feed small in-memory tables through the stream version. One case loads a good table, then one with a second row cut short, and asserts that the list and the types are the same objects as before. Another loads "202406150800" and compares the value with an independently built date, including the milliseconds. I would add "202413010000" to pin the rollover to January 2025, and a text with letters in the month to confirm that the earlier list comes back.

@@ -2,8 +2,9 @@
  * Reads the decoration furniture table from a binary file into FurnitureDefBean rows and publishes
  * them in the static datas list. load() picks the source by operating system and passes the stream
  * to load(DataInputStream). That method reads a column-type header, then a row count, then each
- * row's fields in a fixed order that must match the file exactly. The shared list is replaced only
- * after every row parses, and any exception leaves the earlier list in place and returns it.
+ * row's fields in a fixed order that must match the file exactly. The column types and the shared
+ * list are replaced together, only after every row parses. Any exception leaves both as they were,
+ * prints how far reading got and returns the earlier list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class F_DecoDef {
 
@@ -20,6 +23,7 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+	// Column types of the table whose rows are in datas; null until a load has succeeded.
 	public static int[] types;
 	public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
 
@@ -45,25 +49,30 @@
 
 	/**
 	 * Returns the newly published list on success, or the previous datas when any read or parse
-	 * throws; the finally block closes the stream in both cases.
+	 * throws; the finally block closes the stream in both cases. A failed load changes neither
+	 * types nor datas, and the printed trace names the last row that was reached.
 	 */
 	public static ArrayList<FurnitureDefBean> load(DataInputStream din) {
+		// How far reading has got, for the message printed when the load fails.
+		String place = "the header";
 		try {
 			ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
 
 			int len = din.readInt();
-			// types gets one byte per column and is assigned before the rows are read, so it
-			// reflects the new file even if row parsing later fails.
-			types = new int[len];
+			// types gets one byte per column. Like datas it stays local for now: the static
+			// fields change only once all rows have parsed.
+			int[] types = new int[len];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = din.readByte();
 			}
 
 			int dataLen = din.readInt();
 			for (int i = 0; i < dataLen; i++) {
+				place = "row " + i;
 				FurnitureDefBean row = new FurnitureDefBean(13);
 
 				row.Id = din.readInt();
+				place = "row " + i + " (Id " + row.Id + ")";
 
 				// The bean sets the lengths of Name, GroupName and Desc, and each slot consumes
 				// one UTF string, so the file must carry exactly that many strings per row.
@@ -102,30 +111,21 @@
 				row.CD = din.readInt();
 				row.EffectType = din.readInt();
 				row.EffectSum = din.readInt();
-				// The start time is read as yyyyMMddHHmm at fixed positions. A string shorter than
-				// 12 characters or containing non-digits throws and aborts the whole load.
-				String showStartDateStr = din.readUTF();
-
-				// java.util.Date counts years from 1900 and months from 0, so "07" in positions
-				// 4–5 becomes month 6; ShowStartTimeMM is then computed in the JVM's default time
-				// zone.
-				row.ShowStartTime.setYear(Integer.parseInt(showStartDateStr.substring(0, 4)) - 1900);
-				row.ShowStartTime.setMonth(Integer.parseInt(showStartDateStr.substring(4, 6)) - 1);
-				row.ShowStartTime.setDate(Integer.parseInt(showStartDateStr.substring(6, 8)));
-				row.ShowStartTime.setHours(Integer.parseInt(showStartDateStr.substring(8, 10)));
-				row.ShowStartTime.setMinutes(Integer.parseInt(showStartDateStr.substring(10, 12)));
-				row.ShowStartTime.setSeconds(0);
-
-				row.ShowStartTimeMM = row.ShowStartTime.getTime();
+				// A start time that cannot be parsed throws and aborts the whole load.
+				long showStart = parseShowStart(din.readUTF());
+				row.ShowStartTime.setTime(showStart);
+				row.ShowStartTimeMM = showStart;
 
 				datas.add(row);
 			}
 
 			din.close();
 
+			// Everything has parsed, so the types and the rows they describe go live together.
+			F_DecoDef.types = types;
 			F_DecoDef.datas = datas;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Decoration table not loaded, last reached " + place, e).printStackTrace();
 		} finally {
 			try {
 				din.close();
@@ -134,4 +134,33 @@
 		}
 		return F_DecoDef.datas;
 	}
+
+	/**
+	 * Turns a yyyyMMddHHmm text into milliseconds in the JVM's default time zone, with seconds and
+	 * milliseconds at zero. Parts out of range roll over, so month "13" is January of the next
+	 * year, and anything after the twelfth character is ignored.
+	 */
+	private static long parseShowStart(String text) throws IOException {
+		if (text.length() < 12) {
+			throw new IOException("Show start time \"" + text + "\" is shorter than yyyyMMddHHmm");
+		}
+
+		int year = parsePart(text, 0, 4);
+		// GregorianCalendar counts months from 0, so "07" becomes month 6.
+		int month = parsePart(text, 4, 6) - 1;
+		int day = parsePart(text, 6, 8);
+		int hour = parsePart(text, 8, 10);
+		int minute = parsePart(text, 10, 12);
+
+		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+	}
+
+	/** Reads the number between two positions of a start time; the end position is exclusive. */
+	private static int parsePart(String text, int from, int to) throws IOException {
+		try {
+			return Integer.parseInt(text.substring(from, to));
+		} catch (NumberFormatException e) {
+			throw new IOException("Show start time \"" + text + "\" has no number at position " + from, e);
+		}
+	}
 }
